Turning the app lock on or off behaves unreliably. One tap on the switch can open the device's confirm-credential screen twice, and because each confirmed result simply inverts the stored setting, confirming both screens can leave the lock where it started. When the phone has no screen lock yet, the user is sent to the security settings, but coming back with a new lock does nothing, so they have to tap again. A rotation while the confirmation is open also loses track of what was asked for. Each tap should ask for confirmation once and apply exactly the state the user picked.

Today the switch listener in onCreate does two things on every change. It calls authenticateApp(), and then it pushes the switch back to the stored KEY_IS_LOCK_ENABLE value with setChecked. The listener is still attached while that happens, so pushing the switch back is itself a checked change. It fires the listener a second time, and the listener calls authenticateApp() again.

Take a stored value of false and a single tap. The listener runs with isChecked true and launches credential screen one. It then calls setChecked(false), which fires the listener with false and launches credential screen two. That setChecked(false) changes nothing, so the chain ends there, but two confirmation screens are already stacked. Both report back under LOCK_REQUEST_CODE, and the RESULT_OK branch does not apply what the user chose. It inverts whatever is stored. If both results arrive as RESULT_OK before finish() takes effect, the flag probably goes true and then false again, and the user sees both toasts for a change that did not stick.

The second gap is the path where no screen lock exists. authenticateApp() relies on an exception to notice it. When the keyguard is not secure, createConfirmDeviceCredentialIntent returns null, startActivityForResult(null, ...) throws, and the catch opens Settings.ACTION_SECURITY_SETTINGS under SECURITY_SETTING_REQUEST_CODE. Because of the double-fire, that also happens twice. When the user comes back, that case only logs "onActivityResult: cancelled" if the device is still not secure. If the user did set up a lock, nothing at all happens. The tap that started it all is dropped.

The fix starts by recording intent instead of toggling. A tap remembers the wanted state in requestedEnable. A confirmed result stores exactly that value with setSharedBoolean and shows lockEnabled or lockDisabled to match. The switch only changes when it no longer matches the stored flag, so the requested state is always the opposite of the stored one at the moment of the tap. In the ordinary case the result is the same as inverting. The difference shows up when two results or stale state meet, and then storing the requested value is idempotent where inverting is not.

The double launch is fixed at its cause. The switch is pushed back with its listener detached, through a small helper that sets the listener to null, calls setChecked with the stored flag, and reattaches the listener. I also add an awaitingResult flag. It is set only after startActivityForResult succeeds, for either screen, and it is cleared in the matching case of onActivityResult. While it is set, further taps just snap the switch back. Detaching the listener alone would stop the self-triggered second call, but a quick second tap before the credential screen covers the activity could still stack another screen, so I want both.

Another way would be to keep the listener attached and ignore calls whose isChecked already equals the stored flag. That also breaks the loop, but it depends on how the listener and setChecked happen to order their calls, and it says nothing about taps made while a screen is still pending. Detaching the listener and guarding with awaitingResult states both rules directly.

For the missing screen lock, I check isDeviceSecure() before building any intent. If no lock exists, the security settings open and a continueAfterSettings flag is set. When SECURITY_SETTING_REQUEST_CODE returns and isDeviceSecure() is now true, the code goes straight on to authenticateApp() for the pending request. If the device is still not secure, it logs the same "onActivityResult: cancelled" as before and the user can tap again. A null intent from createConfirmDeviceCredentialIntent takes the same settings-then-continue path, so the no-lock case never depends on an exception.

The old fallback stays: if launching a real confirmation intent throws, the security settings still open, just as the class comment promises. One trap needs care there. If the device is secure but the credential screen cannot start, resuming after settings would call authenticateApp() again, hit the same failure, open settings again, and repeat without end. So the settings screen is opened with continueAfterSettings set to false in that branch. Returning from it then ends the attempt, as it does today. A failure to open the settings is still only logged, with the same "authenticateApp: " prefix.

Rotation is the next edge. The credential and settings screens outlive a recreated AppLockActivity, and their result is delivered to the new instance. Without saved state, the new instance would have requestedEnable back at false and awaitingResult cleared. A confirmed request to enable could then end up storing false. So onSaveInstanceState writes awaitingResult, requestedEnable and continueAfterSettings into the bundle, and onCreate reads them back before the switch is synced. The switch itself is still drawn from the stored flag, so a recreated screen shows the truth even when a request is pending.

Here are two worked examples. First, stored false, one tap, confirm. Today that gives two credential screens and possibly a net unchanged flag. Afterwards the listener runs once and sets requestedEnable true. The switch snaps back to off without re-firing, one screen opens, and RESULT_OK stores true, shows lockEnabled and finishes. Second, stored true, no screen lock, tap. Today the NPE path opens settings twice, and the user returns and nothing follows. Afterwards isDeviceSecure() is false, so settings open once with continueAfterSettings true. If the user returns with a PIN set, the credential screen opens by itself, and RESULT_OK stores false and shows lockDisabled.

Other parts need updating with this. The header comment describes the flag as "flipped" and the fallback as the only settings path. The SECURITY_SETTING_REQUEST_CODE comment says the user must tap again. The comment in the RESULT_OK branch says the flag is inverted. All of these become false and need rewording. Backing out of the credential screen still only logs "onActivityResult: failed" and leaves the flag alone. The stored preference key and its boolean format do not change, and the two request codes keep their values. Both places that open this screen only build an intent for the class, so nothing they depend on moves.

A test should pin down a few things. One tap starts exactly one activity for result, and a second tap while it is pending starts none. A RESULT_OK after a recreation carrying a saved enable request stores true. A cancelled credential result leaves the preference untouched and clears the pending flag, so a later tap works. Returning from settings with a secure keyguard launches the confirm intent only when the settings were opened for a missing lock, never after a launch failure. Robolectric's shadow of the keyguard service can probably drive isKeyguardSecure for those last cases, though that still has to be checked against the test setup the project uses.

One small thing remains. The listener object is now kept in a field, so it can be detached and reattached without building a new one each time. onCreate assigns it before the first sync. The first setChecked call therefore never runs with a stale or missing listener, and switching the listener off and on again through the helper stays cheap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn the app lock on or off, but only after confirming the device credential. The
- * switch always shows the stored KEY_IS_LOCK_ENABLE flag. A tap opens the system credential
- * screen, and the flag is flipped in onActivityResult only when that screen returns RESULT_OK,
- * after which the activity closes. If the confirmation screen cannot be launched, the security
- * settings screen opens instead.
+ * switch always shows the stored KEY_IS_LOCK_ENABLE flag. A tap records the wanted state and opens
+ * the system credential screen once; further taps are ignored until it returns. The wanted state
+ * is stored in onActivityResult only when that screen returns RESULT_OK, after which the activity
+ * closes. If no screen lock is set up, the security settings screen opens and the request
+ * continues with the credential screen once the user returns with one. If the confirmation screen
+ * cannot be launched, the security settings screen opens instead.
  */
 package com.welvovan.paper.NewUI;
 
@@ -38,6 +40,19 @@
     private Context mContext = this;
     private static final int SECURITY_SETTING_REQUEST_CODE = 4333;
 
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+    private static final String STATE_REQUESTED_ENABLE = "state_requested_enable";
+    private static final String STATE_CONTINUE_AFTER_SETTINGS = "state_continue_after_settings";
+
+    /** True while a credential or security settings screen launched from here has not returned. */
+    private boolean awaitingResult = false;
+    /** The lock state asked for by the last accepted tap, applied only on a confirmed result. */
+    private boolean requestedEnable = false;
+    /** True when the security settings were opened because no screen lock existed yet. */
+    private boolean continueAfterSettings = false;
+
+    private CompoundButton.OnCheckedChangeListener lockSwitchListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,47 +66,90 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            requestedEnable = savedInstanceState.getBoolean(STATE_REQUESTED_ENABLE, false);
+            continueAfterSettings = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_SETTINGS, false);
+        }
+
+        // A tap never changes the setting directly. It records the wanted state and starts
+        // authentication; the switch is pushed back to the stored value until a confirmed result
+        // stores it.
+        lockSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                requestLockChange(isChecked);
+            }
+        };
+
         // The switch mirrors the saved flag. The setting changes only through onActivityResult,
         // never from the switch itself.
-        if (SharedPreferencesManager.getSharedBoolean(mContext, SharedPreferencesManager.KEY_IS_LOCK_ENABLE))
-            switch_lockApp.setChecked(true);
+        syncSwitchWithStoredFlag();
+    }
+
+    /**
+     * Sets the switch to the stored KEY_IS_LOCK_ENABLE flag with the listener detached, so pushing
+     * the switch back is not taken for another tap.
+     */
+    private void syncSwitchWithStoredFlag() {
+        switch_lockApp.setOnCheckedChangeListener(null);
+        switch_lockApp.setChecked(SharedPreferencesManager.getSharedBoolean(mContext, SharedPreferencesManager.KEY_IS_LOCK_ENABLE));
+        switch_lockApp.setOnCheckedChangeListener(lockSwitchListener);
+    }
+
+    /**
+     * Handles one tap on the switch. The switch goes back to the stored value at once; the wanted
+     * state is remembered and applied only after a confirmed credential.
+     */
+    private void requestLockChange(boolean enable) {
+        syncSwitchWithStoredFlag();
+        // A confirmation or settings screen is already open, so the tap is ignored.
+        if (awaitingResult)
+            return;
+        requestedEnable = enable;
+        if (isDeviceSecure())
+            authenticateApp();
         else
-            switch_lockApp.setChecked(false);
-
-        switch_lockApp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A tap never changes the setting directly. Authentication is launched, and the
-                // switch is then pushed back to the stored value until a confirmed result flips
-                // it.
-                authenticateApp();
-                if (SharedPreferencesManager.getSharedBoolean(mContext, SharedPreferencesManager.KEY_IS_LOCK_ENABLE))
-                    switch_lockApp.setChecked(true);
-                else
-                    switch_lockApp.setChecked(false);
-
-            }
-        });
+            openSecuritySettings(true);
     }
 
     private void authenticateApp() {
         Intent intent = null;
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // Builds the system confirm-credential intent from a title and a description string. If no
-        // KeyguardManager is available, the intent stays null.
+        // KeyguardManager is available, or no secure lock is set up, the intent stays null.
         if (km != null)
             intent = km.createConfirmDeviceCredentialIntent(getString(R.string.patternPINFingerPrintMsg), getString(R.string.unlockBIX42));
-        // If launching the confirmation screen throws, the system security settings open instead
-        // so a screen lock can be set up. A failure there is only logged.
+        if (intent == null) {
+            // Nothing to confirm against yet, so the security settings open and the request
+            // continues once a screen lock exists.
+            openSecuritySettings(true);
+            return;
+        }
+        // If launching the confirmation screen throws, the system security settings open instead.
+        // The request is not resumed from there, so a screen that cannot start is not retried in
+        // a loop.
         try {
             startActivityForResult(intent, LOCK_REQUEST_CODE);
+            awaitingResult = true;
         } catch (Exception e) {
-            Intent intent1 = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-            try {
-                startActivityForResult(intent1, SECURITY_SETTING_REQUEST_CODE);
-            } catch (Exception ex) {
-                Log.e(TAG, "authenticateApp: " + ex.getMessage());
-            }
+            openSecuritySettings(false);
+        }
+    }
+
+    /**
+     * Opens the system security settings so a screen lock can be set up. When continueAfterwards
+     * is true, returning with a secure lock goes straight on to the credential screen. A failure
+     * to open the settings is only logged.
+     */
+    private void openSecuritySettings(boolean continueAfterwards) {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            startActivityForResult(intent, SECURITY_SETTING_REQUEST_CODE);
+            awaitingResult = true;
+            continueAfterSettings = continueAfterwards;
+        } catch (Exception ex) {
+            Log.e(TAG, "authenticateApp: " + ex.getMessage());
         }
     }
 
@@ -100,18 +158,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case LOCK_REQUEST_CODE:
+                awaitingResult = false;
                 // Any result other than RESULT_OK, such as the user backing out, leaves the flag
                 // unchanged.
                 if (resultCode == RESULT_OK) {
-                    // Inverts the stored flag, so true becomes false and false becomes true, each
-                    // with a matching toast. finish() then leaves the screen, so the switch is not
-                    // redrawn here.
-                    if (SharedPreferencesManager.getSharedBoolean(mContext, SharedPreferencesManager.KEY_IS_LOCK_ENABLE)) {
-                        SharedPreferencesManager.setSharedBoolean(mContext, SharedPreferencesManager.KEY_IS_LOCK_ENABLE, false);
+                    // Stores the state the user asked for with the tap, with a matching toast.
+                    // finish() then leaves the screen, so the switch is not redrawn here.
+                    SharedPreferencesManager.setSharedBoolean(mContext, SharedPreferencesManager.KEY_IS_LOCK_ENABLE, requestedEnable);
+                    if (requestedEnable) {
+                        Toast.makeText(mContext, getString(R.string.lockEnabled), Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(mContext, getString(R.string.lockDisabled), Toast.LENGTH_SHORT).show();
-                    } else {
-                        SharedPreferencesManager.setSharedBoolean(mContext, SharedPreferencesManager.KEY_IS_LOCK_ENABLE, true);
-                        Toast.makeText(mContext, getString(R.string.lockEnabled), Toast.LENGTH_SHORT).show();
                     }
                     finish();
                 } else {
@@ -119,12 +176,18 @@
                     Log.e(TAG, "onActivityResult: failed");
                 }
                 break;
-            // After returning from security settings, the code only logs if there is still no
-            // secure keyguard. The user must tap the switch again to authenticate.
+            // After returning from security settings opened for a missing screen lock, a lock that
+            // is now secure leads straight to the credential screen for the pending request.
+            // Otherwise the code only logs, and the user taps the switch again.
             case SECURITY_SETTING_REQUEST_CODE:
+                awaitingResult = false;
+                boolean resume = continueAfterSettings;
+                continueAfterSettings = false;
                 // check if a device credential is now set
                 if (!isDeviceSecure()) {
                     Log.e(TAG, "onActivityResult: cancelled");
+                } else if (resume) {
+                    authenticateApp();
                 }
                 break;
         }
@@ -137,6 +200,16 @@
         KeyguardManager manager = ((KeyguardManager)
                 getSystemService(Context.KEYGUARD_SERVICE));
         return (manager != null) && manager.isKeyguardSecure();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The credential and settings screens can outlive this activity instance, for example
+        // across a rotation, so the pending request is kept for the result that arrives later.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_REQUESTED_ENABLE, requestedEnable);
+        outState.putBoolean(STATE_CONTINUE_AFTER_SETTINGS, continueAfterSettings);
     }
 
     @Override
